The towed banner's scroll speed is not tied to the message it is showing. Every time a message is queued, the speed is recalculated from that newest message and applied at once to the banner already on screen. A chat line queued behind a "your turn" notice slows that notice to a crawl. A "your turn" notice queued behind a chat line speeds the chat line up. Each message should scroll at its own speed from the moment it enters until it leaves, whatever else is queued meanwhile.

Today `setInfo` does two separate things. When the queue was empty it sets up the head banner: it sets `x` to the right edge, works out `scrollLimit`, `lengthFlag` and `nMid`, and plays the propeller sound. After that, on every call, it picks `scrollSpeed` from the `info` just passed in and copies it to `airplane.speed`. The `your turn` text gets 5, or 3 with high frame rate, and anything else gets 2. The comment above that block even says the last message added sets the speed for the banner now on screen.

When `update` advances to the next message, it recomputes the geometry and replays the sound but does not touch the speed. So the speed a banner scrolls at depends on whichever message was queued most recently. That can be the banner itself or a message far down the queue.

Here is a concrete run at the normal frame rate. `L.yourTurn()` is queued on an empty list, so scrolling starts at 5. A chat line arrives while it is still crossing the screen. `setInfo` sets `scrollSpeed` to 2, and the your-turn banner slows to 2 px per update for the rest of its trip. The chat line then also runs at 2, which is right only by accident. Now take the reverse order: a chat line is on screen at 2 and `your turn` is queued behind it. The chat line jumps to 5 mid-flight. The your-turn banner later runs at 5 only because nothing else was queued after it. In both orders the message that should be fast or slow is not, and the plane visibly changes pace halfway across.

The cause is that speed is treated as a property of the last call, not of the head of the queue. The fix is to choose the speed at the same moment the geometry is chosen: when a message becomes the head. That happens in exactly two places, the first message in `setInfo` and the next message in `update`.

Those two places already duplicate the geometry lines almost word for word. The `setInfo` copy even mixes `info` and `list.elementAt(0)`, which are the same string there. I will pull the head setup into one private helper. It reads `list.elementAt(0)`, computes `scrollLimit`, `lengthFlag` and `nMid` exactly as now, picks `scrollSpeed` from that head string with the existing 3/5/2 rule, sets `airplane.speed`, and plays the propeller sound. `setInfo` will call it after setting `x` when `list.size() == 1`. `update` will call it in its `else` branch after `removeElementAt(0)`. The unconditional speed block at the end of `setInfo` goes away entirely, so queuing a message no longer touches the banner on screen.

I considered simply copying the speed block into `update`'s `else` branch and leaving `setInfo` alone. That does not fix the problem. The trailing block in `setInfo` would still overwrite the current banner's speed on every call. `update` would only repair it when the next message arrives.

I also considered storing a speed per queued message alongside the text. That is more than needed. The speed depends only on the text and on `CScreen.isUseHighFrameRate()`, so it can be derived when the message reaches the head. `list` must also keep holding plain strings, because the messages test checks `InfoPopup.gI().list.contains(...)` with the message text.

The high-frame-rate check now runs when a message reaches the head, not when it is queued. For the first message these are the same moment. For later ones, reading the current setting when the banner actually starts moving is the more correct choice anyway.

The order of `Music.play` relative to the geometry changes in `update`, but nothing between them reads the other, so there is no visible effect. The 148-px margin, the 20-px shortening and the division by 40 stay exactly as they are. A 100-px-wide text still gives `scrollLimit` -248, `lengthFlag` 80 and `nMid` 2, and the paint comments that rely on those numbers stay true. I also need to rewrite the `setInfo` comment, which describes the old overwrite behaviour. The file header should mention that speed is part of the per-message setup.

Edge cases: a message queued while the list is non-empty now changes nothing on screen. When the last message leaves, the popup is removed as before and no setup runs, so `elementAt(0)` is never read on an empty list. `airplane.speed` is first set when the first message is set up, which is the same moment as today.

A test should queue `L.yourTurn()` and then a chat line. It should check that `scrollSpeed` stays 5, or 3 with high frame rate, until the first banner leaves, and that it becomes 2 once the chat line is at the head. The reverse order should keep the chat banner at 2 and switch to the fast speed only when the your-turn message takes over.

@@ -1,8 +1,10 @@
 /*
  * Runs a banner that an airplane tows from right to left across the top of the screen, one queued
  * message at a time. setInfo appends to list, and when the queue was empty it also sets up the
- * banner geometry and plays the propeller sound. update moves x by scrollSpeed; once the banner is
- * fully past the left edge, it drops the head message and either sets up the next one or removes
+ * banner geometry and scroll speed of that message and plays the propeller sound. update moves x
+ * by scrollSpeed; each message keeps its own speed until it leaves, whatever is queued after it.
+ * Once the banner is fully past the left edge, update drops the head message and either sets up
+ * the next one (geometry, speed and sound) or removes
  * the popup from CCanvas.currentPopup. paint builds the banner from the flag images at x.
  */
 package model;
@@ -77,30 +79,13 @@
     public void setInfo(String info){
         list.addElement(info);
 
-        // Geometry is set only for the first queued message; later ones are set up in update when
-        // they reach the head. Example: text 100 px wide gives scrollLimit -248, lengthFlag 80 and
-        // nMid 2.
+        // Only the first queued message is set up here; later ones are set up in update when they
+        // reach the head, so a message waiting in the queue never changes the banner on screen.
+        // Example: text 100 px wide gives scrollLimit -248, lengthFlag 80 and nMid 2.
         if (list.size() == 1){
             x = CCanvas.w;
-            scrollLimit = -mFont.tahoma_7.getWidth(info) - 148;
-            lengthFlag = mFont.tahoma_7.getWidth((String)list.elementAt(0)) - 20;
-            nMid = lengthFlag / 40;
-            Music.play(Music.PROPELLER,10.0F);
+            setupHead();
         }
-        // Every call overwrites the speed, so the message added last sets it for the banner now on
-        // screen too; high frame rate uses 3 instead of 5 px per update.
-        if (info.equals(L.yourTurn())){
-            if (CScreen.isUseHighFrameRate()){
-                scrollSpeed = 3;
-            }
-            else{
-                scrollSpeed = 5;
-            }
-        }
-        else {
-            scrollSpeed = 2;
-        }
-        airplane.speed = scrollSpeed;
 
     }
     @Override
@@ -118,13 +103,32 @@
                 CCanvas.currentPopup.removeElement(this);
             }
             else{
-                Music.play(Music.PROPELLER,10.0F);
-                scrollLimit = -mFont.tahoma_7.getWidth((String)list.elementAt(0)) - 148;
-                lengthFlag = mFont.tahoma_7.getWidth((String)list.elementAt(0)) - 20;
-                nMid = lengthFlag / 40;
+                setupHead();
             }
 
         }
+    }
+    // Sets up the banner for the message at the head of list: its geometry, its own scroll speed
+    // and the propeller sound. The speed belongs to this message until it leaves; your-turn
+    // scrolls faster, and high frame rate uses 3 instead of 5 px per update.
+    private void setupHead(){
+        String head = (String) list.elementAt(0);
+        scrollLimit = -mFont.tahoma_7.getWidth(head) - 148;
+        lengthFlag = mFont.tahoma_7.getWidth(head) - 20;
+        nMid = lengthFlag / 40;
+        if (head.equals(L.yourTurn())){
+            if (CScreen.isUseHighFrameRate()){
+                scrollSpeed = 3;
+            }
+            else{
+                scrollSpeed = 5;
+            }
+        }
+        else {
+            scrollSpeed = 2;
+        }
+        airplane.speed = scrollSpeed;
+        Music.play(Music.PROPELLER,10.0F);
     }
     @Override
     public void paint(mGraphics g) {
